FontInfo reads the same fixed run of font fields twice, once for the short-record reader and once for the binary stream reader. These are height, a skipped short, the point size in tenths, another skipped short, weight, the italic, underline and strikeout flags, the character set and four skipped bytes. The two copies must stay in step by hand, and a fix to one is easy to miss in the other. Both readers should share one description of this layout. What each reads, in what order, and the resulting field values must stay exactly as they are today.

Both `readFrom(ShortRecordReader)` and `readFromStream(BinaryRecordReader)` walk the same sequence of fields. They read a short into `height` and throw away a short. They read a short into `pointSizeTenths` and throw away another. They read a short into `weight` and three booleans into `italic`, `underlined` and `strikeout`. They read a byte masked with `0xFF` into `charSet` and throw away four more bytes. Only three things differ. The stream variant first reads a long into `id`. The face name is read differently at the end. The receiver type is different. The thirteen lines in the middle are copied word for word, apart from the odd `this.` prefix.

The duplication exists because the two reader classes probably share no common type that both methods could accept. Otherwise the obvious move would be a single method taking that supertype. I should not invent such a type or assume one exists, and I should not touch those reader classes from here. So the shared layout needs its own small abstraction inside this class.

I plan a private nested interface with the three primitive operations the layout needs: `readShort`, `readBoolean` and `readByte`. Each is declared `throws Exception`, because both public methods already propagate `Exception`. A private `readFields` method then holds the one copy of the field sequence and works against that interface. Each public method wraps its own reader in an anonymous adapter that forwards the three calls. I use anonymous classes rather than lambdas for two reasons. A lambda cannot target this interface at all, because it declares three abstract methods rather than one. Anonymous classes also match the conservative style of the rest of this code. The reader parameters become `final` so the adapters can capture them. This does not change the public signatures that callers compile against.

The adapters return `int` for the short and byte reads. Whether the underlying readers return `short`, `byte` or `int`, widening to `int` is implicit, so `return reader.readShort();` compiles in every case where the existing `height = reader.readShort();` compiles. For the byte, the masking stays in `readFields` as `source.readByte() & 0xFF`. A signed byte -52 therefore still becomes 204, just as `reader.readByte() & 0xFF` gives 204 today. If the reader already returned an unsigned int such as 204, the mask leaves it at 204, as it does now.

Order matters most. `readFrom` decodes the face name with `reader.readString(32, getEncoding())`, and `getEncoding` depends on `getCharset()`, that is on `charSet`. The shared method must therefore finish, including the four trailing byte reads, before the face name is read. That is exactly where the call sits in the new `readFrom`. In `readFromStream` the `id` long is still read first, before the shared fields. The `CharRepeater.trimChars` call and the loop that cuts the name at the first `'\0'` stay where they are, after the shared block. The two face-name paths really differ: one reads a single-byte string in the font's code page, the other a Unicode string with NUL cleanup. Forcing them into one helper would change behaviour for the short-record path, so I leave them alone.

Take an example record with height -16, weight 700, italic true, the other flags false and a charset byte 0. Today `readFrom` leaves `height` at -16, `weight` at 700, `italic` true and `charSet` 0, then reads 32 bytes of name in the code page for charset 0. With the new shape, `readFields` assigns the same four values from the same positions in the same order, and the name read follows identically. For the stream variant with an id of 42 in front, `id` becomes 42 and the rest matches field for field. The stream position after the shared block is the same as before, because each read happens exactly as many times: five shorts, three booleans and five bytes.

I considered folding the constructor defaults or the cached `styleFlags` in `getStyle` into this cleanup as well. They have nothing to do with the duplicated read path, and changing `getStyle` could shift results in edge cases where fields change after the first call. I keep the task to the reading layout.

Nothing outside the class needs to change. `DrawingRecordHandler` creates a `FontInfo` and calls `readFromStream` with its current filter, and the other users only construct one, set a face name or call `toFont`. All of that keeps its signatures and results. The new interface and `readFields` are private, so they add no surface that other code could come to depend on.

A test should pin the equivalence of the two paths. Feed the same fixed field bytes through a short-record reader and through a binary reader, with a long id in front for the latter. Then compare `getPointSize`, `getStyle` and `getCharset` across the two objects. Use a charset byte with the high bit set, such as 0xCC, to confirm the unsigned mask still gives 204. Use a weight of 700 with italic set to confirm the style flags come out as 3. A second check should confirm that the face name still comes out correctly after the shared block, which shows that the reader ends up at the same offset.

The result is one authoritative copy of the field layout. The per-reader differences stay visible at the two call sites: the leading id and the face-name decoding. The only cost is two short adapters. They are mechanical and much less likely to drift than thirteen lines of copied field reads.

@@ -15,6 +15,15 @@
 	private String faceName;
 	private int charSet;
 
+	/// <summary>
+	/// Source of the fixed-size font fields shared by both record layouts.
+	/// </summary>
+	private interface FontFieldSource {
+		int readShort() throws Exception;
+		boolean readBoolean() throws Exception;
+		int readByte() throws Exception;
+	}
+
 	public FontInfo() {
 		this.styleFlags = 0;
 		italic = false;
@@ -23,39 +32,35 @@
 		faceName = "Microsoft Sans Serif";
 	}	
 	
-	public void readFrom(ShortRecordReader reader) throws Exception {
-		height = reader.readShort();
-		reader.readShort();
-		pointSizeTenths = reader.readShort();
-		reader.readShort();
-		weight = reader.readShort();
-		italic = reader.readBoolean();
-		underlined = reader.readBoolean();
-		strikeout = reader.readBoolean();
-		charSet = reader.readByte() & 0xFF;
-		reader.readByte();
-		reader.readByte();
-		reader.readByte();
-		reader.readByte();
+	public void readFrom(final ShortRecordReader reader) throws Exception {
+		readFields(new FontFieldSource() {
+			public int readShort() throws Exception {
+				return reader.readShort();
+			}
+			public boolean readBoolean() throws Exception {
+				return reader.readBoolean();
+			}
+			public int readByte() throws Exception {
+				return reader.readByte();
+			}
+		});
 		faceName = reader.readString(32, getEncoding()).trim();
 	}
 
-	public void readFromStream(BinaryRecordReader reader) throws Exception 
+	public void readFromStream(final BinaryRecordReader reader) throws Exception 
 	{		
 		this.id = reader.readLong();
-		this.height = reader.readShort();
-		reader.readShort();
-		pointSizeTenths = reader.readShort();
-		reader.readShort();
-		weight = reader.readShort();
-		italic = reader.readBoolean();
-		underlined = reader.readBoolean();
-		strikeout = reader.readBoolean();
-		this.charSet = reader.readByte() & 0xFF;
-		reader.readByte();
-		reader.readByte();
-		reader.readByte();
-		reader.readByte();
+		readFields(new FontFieldSource() {
+			public int readShort() throws Exception {
+				return reader.readShort();
+			}
+			public boolean readBoolean() throws Exception {
+				return reader.readBoolean();
+			}
+			public int readByte() throws Exception {
+				return reader.readByte();
+			}
+		});
 		faceName = CharRepeater.trimChars(reader.readUnicodeString(32).trim(), '\u0000');
 		// Find out if there is trailing garbage in the string.
 		for (int i = 0; i < this.faceName.length(); i++)
@@ -66,6 +71,25 @@
 				break;
 			}
 		}
+	}
+
+	/// <summary>
+	/// Reads the fixed font fields that precede the face name.
+	/// </summary>
+	private void readFields(FontFieldSource source) throws Exception {
+		height = source.readShort();
+		source.readShort();
+		pointSizeTenths = source.readShort();
+		source.readShort();
+		weight = source.readShort();
+		italic = source.readBoolean();
+		underlined = source.readBoolean();
+		strikeout = source.readBoolean();
+		charSet = source.readByte() & 0xFF;
+		source.readByte();
+		source.readByte();
+		source.readByte();
+		source.readByte();
 	}
 
 	public TextFont toFont() {
